The code that works with the cached server configs repeats itself. Every method that touches the stored values looks up the default SharedPreferences on its own, and refresh spells out the same "fetch, then store only on success" sequence three times, with the version number handled differently from the two JSON values. That makes the rule that a failed call keeps the earlier value easy to break when a config is added. Please state the lookup and that rule once each. Stored keys, value formats, fetch order, failure behaviour and all public results must stay exactly as they are.

The expression PreferenceManager.getDefaultSharedPreferences(context) is written out five times here: in the releaseMaxVersion getter, in the "auditing" check of shouldShowAd, in the last step of refresh, in save and in read. All five must reach the same preferences, because refresh writes what the getters later read. Today that agreement holds only because five copies of one expression happen to match. If one of them were ever pointed at another preferences file, the code would still compile, and a reader would simply get its default value.

The second repetition is in refresh. Each of the three configs goes through runCatching around the API call, followed by onSuccess with a write. The first two writes go through save, which turns the value into JSON. The third opens its own editor and calls putInt, since the release version is stored as an int. The rule that matters, namely that a failed fetch writes nothing and does not stop the next fetch, is therefore a pattern to be copied and not something the code states.

I want a private prefs property for the lookup and one private helper, fetchAndEdit, for the rule. The helper takes two lambdas: fetch produces the value, and store receives it with a SharedPreferences.Editor as receiver. Because store works on the editor, the JSON configs and the int version fit the same shape, and the only difference left between them is whether they call putJson or putInt.

A smaller step would be to keep save and add a sibling of it for ints. That would hide the odd putInt call, but refresh would still repeat the runCatching and onSuccess pair three times, and that pair is the part that carries the rule. Storing the version through save as JSON would also make the three steps alike, but it would put a string under KEY_RELEASE_MAX_VERSION, where releaseMaxVersion calls getInt. That would break reading and change the stored format, so it is out of the question.

The prefs property has a getter and no stored value. With an initializer, the lookup would move to the moment the repository is constructed, and today construction does not touch the preferences at all. ModuleProvider builds the repository from an API service and a context, and I see no reason to give that step new work. The platform probably hands back a shared instance for repeated lookups anyway, so keeping the lookup at each use costs no more than it does now.

fetchAndEdit has to be inline. The API calls are made from a suspend function and are probably suspend functions themselves, and they may stand inside runCatching today only because runCatching is inline. If the helper were an ordinary function taking a plain lambda, such calls would not compile inside it. An inline helper that calls fetch inside runCatching keeps the calls in the body of refresh. Declaring fetch as a suspend lambda would work too, but it adds a lambda type that nothing here needs.

The boundary of the catch must not move. At present only the fetch, including the unwrapping of data and records, runs inside runCatching, while the write happens in onSuccess, so an exception from gson.toJson or from the preferences leaves refresh. The helper keeps store in onSuccess for that reason. Wrapping both lambdas in runCatching would look tidier, but it would silently swallow write failures. By the same token, runCatching still catches any Throwable from the fetch, cancellation included. That may deserve a separate look, but changing it would alter behaviour and does not belong in this work.

Take a version call that returns records with version_code 10, 12 and 11. Under the present lines, maxOfOrNull gives 12, and putInt stores 12 under KEY_RELEASE_MAX_VERSION. Under the new lines, fetch gives the same 12, and store runs the same putInt on an editor opened by the helper. With an empty record list, both versions store 0, because the fallback to 0 stays within the fetch and the empty list therefore still counts as a success.

Now suppose 12 is already stored and a forced refresh finds the switch config call throwing. Today the device config is saved, the switch config write is skipped, and the version step still runs. With the helper, the failed result never reaches store, so no editor is opened for KEY_SWITCH_CONFIGS and its old JSON stays. The third call then goes ahead as before. In both forms refreshed becomes true at the end, whatever the three results were.

Since save loses its job of opening an editor, it becomes putJson, an extension on SharedPreferences.Editor that does nothing but serialise the value and call putString. Both JSON entries keep their keys and go through the same gson instance. The observer that calls getConfig2 and shouldShowAd for "bg_splash_ad" needs no change, because neither signature moves and the "auditing" comparison with 2 keeps its default of 0.

A test worth having would use a fake API and check three things: each of the three calls can fail alone without affecting the other two stored values, a failed call leaves an earlier value in place, and an empty version list stores 0. It should also pin that the version is readable with getInt and the other two entries with getString, since that difference in storage type is the detail most easily lost when the three steps look alike.

@@ -7,6 +7,7 @@
 package com.garvevia.base.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import appcontext.AppContextHolder
 import com.garvevia.base.data.bean.DeviceConfig
@@ -32,6 +33,13 @@
     private val gson = Gson()
 
     /**
+     * The one store behind every getter and every refresh step. Looked up on use, so that
+     * constructing the repository does not touch the preferences.
+     */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
      * Kept per instance and in memory only, so a new instance or a new process refreshes again
      * without force.
      */
@@ -39,7 +47,7 @@
 
     /** 最新发布的版本号 */
     val releaseMaxVersion: Int
-        get() = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RELEASE_MAX_VERSION, 0)
+        get() = prefs.getInt(KEY_RELEASE_MAX_VERSION, 0)
 
     /** 开关配置列表 */
     fun getConfig2(): List<ServiceConfig> =
@@ -55,7 +63,7 @@
     fun shouldShowAd(key: String): Boolean {
         // An "auditing" value of 2 in the same preferences overrides every other check; nothing
         // here writes that key.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("auditing", 0) == 2) return true
+        if (prefs.getInt("auditing", 0) == 2) return true
         val config = getConfig2().find { it.key_name == key } ?: return false
         if (!config.is_delivery) return false
         // For example, installed version 10 with release 12 shows the ad whatever show_ad says; at
@@ -69,24 +77,41 @@
     suspend fun refresh(force: Boolean) {
         if (refreshed && !force) return
         val app = AppContextHolder.get()
-        runCatching { api.fetchAppConfig(DeviceConfig.Req()).data }
-            .onSuccess { save(KEY_DEVICE_CONFIG, it) }
-        runCatching { api.getSwitchConfigs(PRODUCT_ID, app.channel).data.records }
-            .onSuccess { save(KEY_SWITCH_CONFIGS, it) }
-        runCatching {
-            // An empty record list stores 0, after which the version test is false for any
-            // non-negative version code.
-            api.getAppVersions(versionCode(), PRODUCT_ID, app.channelId, null).data.records
-                .maxOfOrNull { it.version_code } ?: 0
-        }.onSuccess { PreferenceManager.getDefaultSharedPreferences(context).edit { putInt(KEY_RELEASE_MAX_VERSION, it) } }
+        fetchAndEdit(
+            fetch = { api.fetchAppConfig(DeviceConfig.Req()).data },
+            store = { putJson(KEY_DEVICE_CONFIG, it) }
+        )
+        fetchAndEdit(
+            fetch = { api.getSwitchConfigs(PRODUCT_ID, app.channel).data.records },
+            store = { putJson(KEY_SWITCH_CONFIGS, it) }
+        )
+        fetchAndEdit(
+            fetch = {
+                // An empty record list stores 0, after which the version test is false for any
+                // non-negative version code.
+                api.getAppVersions(versionCode(), PRODUCT_ID, app.channelId, null).data.records
+                    .maxOfOrNull { it.version_code } ?: 0
+            },
+            store = { putInt(KEY_RELEASE_MAX_VERSION, it) }
+        )
         refreshed = true
     }
 
     @Suppress("DEPRECATION")
     private fun versionCode(): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
-    private fun save(key: String, value: Any) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit { putString(key, gson.toJson(value)) }
+    /**
+     * Passes the result of [fetch] to [store] only if the call succeeds; a failed call is dropped
+     * and leaves the stored value alone. Exceptions from [store] are not caught. Inline, so that
+     * [fetch] may suspend.
+     */
+    private inline fun <T> fetchAndEdit(fetch: () -> T, store: SharedPreferences.Editor.(T) -> Unit) {
+        runCatching { fetch() }
+            .onSuccess { value -> prefs.edit { store(value) } }
+    }
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any) {
+        putString(key, gson.toJson(value))
     }
 
     /**
@@ -94,7 +119,7 @@
      * back to an empty list or a default DeviceConfig.
      */
     private fun <T> read(key: String, type: Type): T? = try {
-        PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)?.let { gson.fromJson<T>(it, type) }
+        prefs.getString(key, null)?.let { gson.fromJson<T>(it, type) }
     } catch (e: Exception) {
         null
     }
